The order confirmation screen forgets which receiver address was chosen. Every time it is created it shows and stores the first saved address. This happens when the screen is rebuilt after rotation, and when the user leaves and comes back while the order already holds a different address. The order then silently switches to the first address, and the user can confirm it without noticing. The screen should keep the address the user picked. This should hold across recreation, when reopening an order that already has an address, and when the address screen returns without naming one.

Today the confirmation screen decides which address to show on creation in exactly one way. loadOrderInfo calls showAddress(0). showAddress then takes the entry at that position from AddressManager's list, displays it, and writes it into OrderManager.getInstance().currentOrder.address. onCreate calls loadOrderInfo unconditionally, after initViews and initContext. Whatever address the order held before the screen appeared is therefore overwritten by the first list entry the moment the screen is built.

That is harmless on a first visit, when the order has no address yet. It goes wrong in two ordinary situations. The first is recreation. When the device rotates, the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The screen ignores that bundle and shows index 0 again. Suppose the user had switched to the second address through request code 1000. After rotating they see the first address, and currentOrder.address now points at it. Pressing the confirm button goes through submitOrder. That method only checks that the address is non-null, so it records the order against an address the user deliberately moved away from.

The second situation is re-entry. The screen is started from the shopping cart. If the user backs out and comes back, currentOrder is probably the same object held by OrderManager, so its address field still holds the earlier choice. loadOrderInfo discards that choice in favour of index 0 again. After addOrderInfo the current order is probably reset, so this mostly matters for the back-and-return path. I still want the screen to respect whatever address the order already carries.

There is a smaller variant of the same problem in onActivityResult. For request code 1000, the index comes from data.getIntExtra("change_address", 0). An address screen that returns RESULT_OK without that extra, for instance after adding an address rather than picking one, therefore jumps the selection back to the first entry. Falling back to what is already selected fits the rest of this work better than falling back to position 0.

The fix needs the screen to know its own current selection. I will keep a selectedAddressIndex field that showAddress updates whenever it actually shows an address. In the empty-list branch nothing is shown, so the field keeps its last value, just as the comment already says currentOrder.address does. Having that field gives three things cheaply. It can go into the instance-state bundle under a private key in a new onSaveInstanceState override. It can serve as the default for the "change_address" extra. It also names in one place what the screen believes is chosen.

For the start-up choice, loadOrderInfo gains a parameter carrying the restored index, or -1 when there is none. The order of preference is: a restored index first, then the position of the order's existing address in the list, then 0. Finding the existing address needs a small lookup that walks AddressManager's list and compares each entry with currentOrder.address. I compare by reference first. If the address manager reloads its list, the stored object may no longer be the same instance, so I fall back to comparing person, telphone and address with TextUtils.equals, which handles nulls. That needs an import of android.text.TextUtils. The lookup returns -1 when the order has no address or the address is no longer listed, and the caller then uses 0 as before.

I considered only saving the index in the bundle and skipping the lookup. That covers rotation but not re-entry. I also considered skipping the index and simply re-displaying currentOrder.address as stored. That would show an address that may have been deleted from the list, and the screen's whole display path is built around a list position. The field plus lookup keeps showAddress as the single place that both displays and stores, and it sets the order's address to a live list entry whenever an address is shown.

A remembered index raises one new edge case. The list can shrink between saving and restoring, for example if addresses are deleted on another screen before the confirmation screen is rebuilt. Today's comment on showAddress requires a valid index whenever the list is non-empty, and with callers that only passed 0 or an index from the address screen, that held. Now the saved index may be stale. showAddress therefore falls back to 0 when the index is negative or at least the list size. The comment has to change to say so instead of demanding a valid index. An empty list still hides the address layout and shows the add-address prompt, leaving the stored address as it was.

Two worked examples. Take a list of A and B, and suppose the user picked B through the address screen, so selectedAddressIndex is 1 and currentOrder.address is B. Under the present lines, rotating calls showAddress(0), the screen shows A, and currentOrder.address becomes A. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1 from the bundle. loadOrderInfo(1) shows B, and the order stays on B. For the second example, take the same list and an order whose address is B, with the screen created fresh and no bundle. Today that yields A. With the change, savedIndex is -1, the lookup finds B at position 1, and B is shown. If the list were just A, the lookup returns -1 and index 0 shows A, which matches today.

For request code 1000 without the extra, the present code shows index 0. The new code passes selectedAddressIndex as the default, so with B selected it stays on B. When the extra is present, its value is used exactly as before. The comment inside onActivityResult describes the default as 0, so it has to be corrected. Canceled results still change nothing, and codes 1001 to 1003 behave as before.

Nothing visible to other classes changes. submitOrder keeps its signature and its checks. It remains package-visible and final, as the click listener calls it. onCreate's sequence of initViews, initContext, then loading is preserved, with only the argument to loadOrderInfo being new. The comment about initContext stays true.

A test should pin down three things. First, after selecting the second address via a RESULT_OK for 1000 with "change_address" set to 1, recreating the activity still shows and stores the second address. Second, a fresh start with currentOrder.address already set to a non-first entry shows that entry rather than the first. Third, a RESULT_OK for 1000 with no extra leaves the selection where it was. An extra case with a saved index beyond a shortened list should show the first address rather than throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,18 +32,27 @@
     private TextView emptyAddressText;
     private RelativeLayout addressLayout;
 
+    private static final String KEY_SELECTED_ADDRESS = "selected_address_index";
+    /** Position in AddressManager's list of the address last shown and stored in the order. */
+    private int selectedAddressIndex = 0;
+
     private void setTextById(int resId, String text) {
         ((TextView) findViewById(resId)).setText(text);
     }
 
     /**
-     * index must be a valid position whenever the list is non-empty. Showing an address also
-     * stores it in currentOrder.address, which submitOrder later checks. With an empty list, the
-     * stored address is left as it was and the add-address prompt shows instead.
+     * Showing an address also stores it in currentOrder.address, which submitOrder later checks,
+     * and remembers its position. An index outside the list, such as one kept from before the
+     * list shrank, falls back to the first address. With an empty list, the stored address and
+     * the remembered position are left as they were and the add-address prompt shows instead.
      */
     private void showAddress(int index) {
         List<ReceiverInfo> addressList = AddressManager.getInstance().getList();
         if (addressList.size() > 0) {
+            if (index < 0 || index >= addressList.size()) {
+                index = 0;
+            }
+            selectedAddressIndex = index;
             addressLayout.setVisibility(View.VISIBLE);
             emptyAddressText.setVisibility(View.GONE);
             ReceiverInfo addressBean = addressList.get(index);//显示地址
@@ -54,6 +64,31 @@
             addressLayout.setVisibility(View.GONE);
             emptyAddressText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position of the order's stored address in AddressManager's list, or -1 when the
+     * order has no address yet or the stored one is no longer in the list.
+     */
+    private int findOrderAddressIndex() {
+        ReceiverInfo current = OrderManager.getInstance().currentOrder.address;
+        if (current == null) {
+            return -1;
+        }
+        List<ReceiverInfo> addressList = AddressManager.getInstance().getList();
+        for (int i = 0; i < addressList.size(); i++) {
+            ReceiverInfo candidate = addressList.get(i);
+            if (candidate == current || isSameAddress(candidate, current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameAddress(ReceiverInfo a, ReceiverInfo b) {
+        return TextUtils.equals(a.person, b.person)
+                && TextUtils.equals(a.telphone, b.telphone)
+                && TextUtils.equals(a.address, b.address);
     }
 
     private void initViews() {
@@ -79,9 +114,17 @@
         context = this;
     }
 
-    private void loadOrderInfo() {
-        // Starts with the first saved address, index 0.
-        showAddress(0);
+    private void loadOrderInfo(int savedIndex) {
+        // A restored index wins; otherwise the address already stored in the order is kept, and
+        // only an order without a listed address starts with the first saved address, index 0.
+        int index = savedIndex;
+        if (index < 0) {
+            index = findOrderAddressIndex();
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        showAddress(index);
         showExpress();
         showInvoice();
         showRemark();
@@ -117,10 +160,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled results change nothing. Codes 1000 to 1003 redraw the address, express, invoice
         // and remark sections. Only 1000 reads data, taking the address index from
-        // "change_address" with 0 as the default.
+        // "change_address" with the currently selected address as the default.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1000) {
-                int index = data.getIntExtra("change_address", 0);
+                int index = data.getIntExtra("change_address", selectedAddressIndex);
                 showAddress(index);
             } else if (requestCode == 1001) {
                 showExpress();
@@ -139,7 +182,17 @@
         initViews();
         // initContext runs after initViews, and nothing in onCreate reads context before it.
         initContext();
-        loadOrderInfo();
+        int savedIndex = -1;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_SELECTED_ADDRESS, -1);
+        }
+        loadOrderInfo(savedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ADDRESS, selectedAddressIndex);
     }
 
 
